When loading statistics fails, the code that turns the failure into a state builds the same general error in two separate branches. It also relies on a deliberately provoked null pointer exception to handle a missing error body. Please simplify this so each outcome is decided once and an absent body is treated as an ordinary case. The states that observers receive must stay exactly as they are.

The error handler assigns statisticsStatus.value from a when over the throwable. For an HttpException it gets a converter from retrofit, tries to read the error body as a StatisticsResponse, and then picks between NOT_SUCCESSFUL with the parsed object and GENERAL with null. Every other throwable goes to an else branch that builds the same GENERAL error again. So the handler mixes two questions, whether there is a parsed body and which state follows from it, and the answer "no body, hence GENERAL" is written twice. Anyone changing that fallback has to notice both copies.

The second awkward point is error.response()?.errorBody()!! inside the try. If the response or its body is absent, the !! throws, the catch for Exception swallows it, and errors becomes null. The result is right, but an expected situation travels through an exception, and it takes a comment to explain that this is intended. A safe call that passes the body to converter.convert only when there is one says the same thing directly. The catch still has to stay, because a body that does not parse makes convert throw.

I let the when produce only the nullable StatisticsResponse: the parsed body for an HttpException, null for anything else. One if after it then maps that value to a state. Pulling the parsing out into a private method would also work, but it would move the converter setup as well and make the change larger without removing any more repetition. Keeping errors?.run with an elvis fallback is possible too, yet a plain if and else reads more clearly now that it is the only place where the outcome is chosen. I leave the responseBodyConverter call outside the try, where it is today, so a failure to find a converter still is not silently turned into GENERAL.

Take an HttpException whose error body parses. Today errors is non-null and the state is Error(errors, NOT_SUCCESSFUL); afterwards the when yields the same object and the if builds the same state. Take an HttpException with no error body. Today the !! throws, the catch gives null and the state is Error(null, GENERAL); afterwards the safe call gives null without throwing, and the state is again Error(null, GENERAL). An IOException reaches the else branch in both forms and ends as Error(null, GENERAL), now by way of the shared mapping. A converter that returns null also still ends in GENERAL.

Nothing changes for callers: the Hilt-generated factory and component only construct the class with its three dependencies, and the constructor is not involved. The comments need to follow the code, since one of them describes the !! that goes away. A test should pin four failures: an HttpException with a parseable body, one with an unparseable body, one without a body, and a throwable that is not an HttpException. The first must give NOT_SUCCESSFUL with the parsed data, the other three GENERAL with null data. Such a test probably has to control the schedulers behind the subscription.

@@ -45,31 +45,32 @@
                 .subscribe({ response ->
                     statisticsStatus.value = response.checkResponse()
                 }, { error: Throwable ->
-                    statisticsStatus.value = when (error) {
+                    val errors: StatisticsResponse? = when (error) {
                         is HttpException -> {
                             // For HTTP failures the error body is parsed as a StatisticsResponse
-                            // with Retrofit's converter. A missing body makes the !! throw; that,
-                            // or a failed parse, is caught and yields null.
+                            // with Retrofit's converter. A missing body or a failed parse yields
+                            // null.
                             val converter =
                                 retrofit.responseBodyConverter<StatisticsResponse>(
                                     StatisticsResponse::class.java,
                                     emptyArray()
                                 )
-                            val errors: StatisticsResponse? = try {
-                                converter.convert(
-                                    error.response()?.errorBody()!!
-                                )
+                            try {
+                                error.response()?.errorBody()?.let { body ->
+                                    converter.convert(body)
+                                }
                             } catch (e: Exception) {
                                 null
                             }
-                            // A parsed body gives NOT_SUCCESSFUL carrying it. A null result, and
-                            // any throwable that is not an HttpException, gives GENERAL with no
-                            // data.
-                            errors?.run {
-                                ResponseStatu.Error(this, ErrorType.NOT_SUCCESSFUL)
-                            } ?: ResponseStatu.Error(null, ErrorType.GENERAL)
                         }
-                        else -> ResponseStatu.Error(null, ErrorType.GENERAL)
+                        else -> null
+                    }
+                    // A parsed body gives NOT_SUCCESSFUL carrying it. Every other failure gives
+                    // GENERAL with no data.
+                    statisticsStatus.value = if (errors != null) {
+                        ResponseStatu.Error(errors, ErrorType.NOT_SUCCESSFUL)
+                    } else {
+                        ResponseStatu.Error(null, ErrorType.GENERAL)
                     }
                 })
         } else {
